The calendar popup always opens at the top of its list, whatever calendar is selected. With several accounts or one long account, the selected calendar can sit below the visible area, so the user sees no selection and has to scroll to find it. When the popup gets its calendars, it should bring the selected row into view, and this includes the Outlook row when that is the selected one. If the selected row is already visible, or if nothing is selected, the list should stay at the top. Existing callers should need no change.

Today setData builds the row list with generateItems, passes it straight to a new CalendarItemAdapter and stops there. Assigning a new adapter makes the RecyclerView start from row 0, which is the back button. Nothing afterwards looks at which row is selected, although every CalendarNameItem carries a selected flag. The information needed to show the selection is therefore present in the rows, but it never influences the scroll position.

Take one account with twenty calendars, no Outlook account, and the twentieth calendar selected. The back button is row 0, the section header is row 1, the calendars are rows 2 to 21, and the manage-calendars row is row 22. If the popup has room for eight rows of equal height, it shows rows 0 to 7 today, and the selected row 21 is far below them. With the new code setData finds position 21, and after the first layout the list scrolls just far enough to show it, so rows 14 to 21 are visible. If the third calendar is selected instead, its position is 4. That row is already among rows 0 to 7, so the list does not move and the back button stays on screen.

I look the position up in the finished row list, not in the calendars that the caller passes in. The two numberings differ, because the rows also contain the back button and the section headers, and because calendars are grouped by account. Searching for the first CalendarNameItem whose selected flag is set uses the same flag that the adapter receives, so the scroll target cannot disagree with the row marked as selected. It also covers the Outlook row without a separate case, since that row is a CalendarNameItem too. If two rows are ever flagged, the upper one wins.

The obvious shortcut is to call scrollToPosition directly in setData, right after the adapter is assigned. I decide against it because no rows are laid out at that moment. LinearLayoutManager then has nothing to measure against and places the target row at the top edge. In a list too long to fit, selecting the third calendar would push the back button out of view for no benefit. Once rows are laid out, the same call scrolls only by the minimum needed, and a fully visible row stays where it is.

For that reason setData only stores the position in pendingRevealPosition, and onLayout acts on it after super.onLayout has placed the rows. The scroll itself goes through post, because scrollToPosition requests a new layout and I do not want to do that from inside a layout pass. The cost is that the top of the list may be drawn briefly before it moves, which I accept.

The stored position needs a clear lifetime. onLayout resets it to NO_POSITION before posting, so later layouts do not pull the list back after the user has scrolled away. A layout that places no rows, for instance while the view still has zero height, leaves the position pending, so the reveal is not wasted on an empty list. A second call to setData overwrites the stored value, which is right because it also replaces the adapter.

When no row is selected, indexOfFirst returns -1, which is also the value of RecyclerView.NO_POSITION. The field then simply says that there is nothing to reveal, and the list stays at the top as it does now. The signature of setData stays the same, so PopupLanguageMenu keeps calling it with the same four arguments, and the adapter still receives the rows from generateItems together with the callback.

A test should give the view a fixed height that is smaller than its content, call setData, run the layout and the posted work, and check the visible positions. The cases worth pinning down are a selected row below the fold, a selected row that is already visible with row 0 still on screen, a selected Outlook row, and no selection at all. One more case should scroll away by hand after the reveal, force another layout, and confirm that the list does not jump back.

@@ -2,7 +2,7 @@
  * Vertical list view for the calendar popup: setData turns calendars into a flat row list and
  * hands it, with the callback, to a fresh CalendarItemAdapter. Rows run back button, then one
  * section per account with its calendars, then an optional Outlook row, then the manage-calendars
- * row.
+ * row. Once the rows are laid out, the selected one is scrolled into view if it is not visible yet.
  */
 package com.galdazo.notes.ui
 
@@ -55,6 +55,12 @@
 
     interface PopupCalendarItem
 
+    /**
+     * Row of the selected calendar that still has to be scrolled into view, or NO_POSITION when
+     * there is nothing to reveal. Set by setData, consumed by the next layout that places rows.
+     */
+    private var pendingRevealPosition = RecyclerView.NO_POSITION
+
     init {
         layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         overScrollMode = View.OVER_SCROLL_NEVER
@@ -67,11 +73,25 @@
         outlookAccount: String?,
         callback: CalendarPopupCallback
     ) {
-        this.adapter = CalendarItemAdapter(
-            generateItems(items, selectedItem, outlookAccount),
-            callback
-        )
+        val popupItems = generateItems(items, selectedItem, outlookAccount)
 
+        this.adapter = CalendarItemAdapter(popupItems, callback)
+        pendingRevealPosition = findSelectedPosition(popupItems)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+
+        if (pendingRevealPosition == RecyclerView.NO_POSITION || childCount == 0) {
+            return
+        }
+
+        // With rows in place scrollToPosition moves by the minimum needed, so a selected row that
+        // is already visible leaves the back button on screen. Before the first layout it would
+        // put the selected row at the top edge instead.
+        val position = pendingRevealPosition
+        pendingRevealPosition = RecyclerView.NO_POSITION
+        post { scrollToPosition(position) }
     }
 
     private fun generateItems(
@@ -131,4 +151,12 @@
 
         return popupItems
     }
+
+    /**
+     * Position of the first selected row, the Outlook row included. indexOfFirst gives -1 when no
+     * row is selected, which is NO_POSITION.
+     */
+    private fun findSelectedPosition(popupItems: List<PopupCalendarItem>): Int {
+        return popupItems.indexOfFirst { it is CalendarNameItem && it.selected }
+    }
 }
